Callers that need to record or look up several activity log entries at once must loop over the service themselves today. Each caller then repeats the same loop, passes the same systemField each time, and decides for itself what order the results come back in. The service should accept a list of entries for saving activity logs, for the call-save path, and for lookup by date and id. It should return one output per entry, in the order given, with no change to how a single entry is handled. Existing single-entry callers and the existing implementation must keep working as they are.

The interface declares one method per operation. Each takes exactly one input value object and the raw systemField Map, and returns one output value object. The header comment says as much. A caller that has several log entries to save, or several ids to resolve for a date, has to loop outside the service. The one caller I know of holds the service in appService and calls it one input at a time, so any batching would have to live in that caller or be copied into others.

What I want is a list form for the three operations where several entries at once is natural. One is saveActivityLog. Another is callSaveActivityLog, which the comment calls a separate entry with its own input type. The third is getActivityLogByDateAndId. Each list form takes a List of the existing input type plus one systemField, and returns a List of the existing output type. The outputs come back in the same order as the inputs, so a caller can match them by position.

I make these default methods on the interface rather than abstract ones. The implementation class implements this interface directly. A new abstract method would stop it compiling until someone wrote three near-identical loops there. The single-entry methods already hold all the real logic, so the list forms only need to call them once per element. A default method does that without touching the implementation. This probably needs the project to build at Java 8 or later, which still has to be checked. I also don't put the loop in the calling class, because that would leave the batching out of reach for any other user of the service.

Each list form allocates an ArrayList sized to the input, iterates with a plain for-each, and appends the result of the single-entry call. That needs imports for ArrayList and List next to the existing Map import. The element loop does no filtering, sorting or merging, so the single-entry semantics carry over exactly. That includes the note on getActivityLogByDateAndId that id and tableNameParentActv may arrive unset. An element with an unset id reaches the single-entry method just as it would today. I say so in that method's comment so nobody expects the list form to skip such elements.

Failure behaviour follows from the interface's own contract. No method declares a checked exception, so an outcome that the output reports stays inside that element's output, and the loop moves on to the next input. A runtime exception from a single-entry call is different. It propagates out of the list form, and the inputs after it are not processed. The outputs gathered so far are lost to the caller. I document both so a caller saving many logs knows that a thrown error is not isolated per element. I don't catch and wrap, because that would invent an output value the interface has no way to build.

The same systemField instance goes to every call. If the implementation only reads keys from it, that is harmless. If some method writes into it, later elements would see those writes. That is probably not the case, but it is worth checking in the implementation before anyone relies on the list forms for very different entries.

Edge cases are simple. An empty list makes no single-entry calls and returns an empty list. A null list throws a NullPointerException at the size call. I leave that as it is, since the single-entry methods don't guard their inputs either. A list with null elements passes each null through to the single-entry method, just as a direct call would.

Take two save inputs a and b with systemField m. Today the caller writes two calls and collects saveActivityLog(a, m) and saveActivityLog(b, m) itself. With the list form, one call on [a, b] returns a two-element list whose first element is saveActivityLog(a, m) and whose second is saveActivityLog(b, m). For a lookup, [x, y], where y has no id set, returns two outputs. The second output is whatever getActivityLogByDateAndId returns for y today.

The header comment describes the interface as strictly one input per method, so I update it and the saveActivityLog comment to mention the list forms. The remark that the interface keeps no state between calls stays true. A test should stub the three single-entry methods and check several things. The list forms call them once per element in order with the same systemField, return outputs in input order, return an empty list for empty input, and stop at the first runtime exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the service operations over activity logs as typed request and response pairs. Each
- * method takes one input value object plus a raw systemField Map and returns its own output value
- * object. No method declares a checked exception, unlike the DAO's methods. Outputs that carry
+ * single-entry method takes one input value object plus a raw systemField Map and returns its own
+ * output value object. The list forms take a List of the same input type, call the single-entry
+ * method once per element with the same systemField, and return the outputs in input order. No
+ * method declares a checked exception, unlike the DAO's methods. Outputs that carry
  * isSuccess and message fields are therefore where an outcome can be reported back. The interface
  * keeps no state between calls.
  */
@@ -30,13 +32,16 @@
 import com.evlabex.wms.pccactivitylognonfinancialservice.vo.SplitMenuAndPageIdDetailInput;
 import com.evlabex.wms.pccactivitylognonfinancialservice.vo.SplitMenuAndPageIdDetailOutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface PccactivitylognonfinancialserviceService {
 
     /**
      * saveActivityLog and callSaveActivityLog are separate entries with separate input types, and
-     * the interface does not route one through the other.
+     * the interface does not route one through the other. Each also has a list form further down
+     * that handles its entries one by one through the single-entry method.
      */
     SaveActivityLogOutput saveActivityLog(SaveActivityLogInput input, Map systemField);
 
@@ -54,7 +59,8 @@
 
     /**
      * getActivityLogByDateAndId takes GetActivityLogByDateAndIdInput, where only structure and
-     * type are annotated Mandatory, so id and tableNameParentActv may arrive unset.
+     * type are annotated Mandatory, so id and tableNameParentActv may arrive unset. The list form
+     * passes every element through as given, so an element with an unset id is not skipped.
      */
     GetActivityLogByDateAndIdOutput getActivityLogByDateAndId(GetActivityLogByDateAndIdInput input, Map systemField);
 
@@ -72,4 +78,41 @@
 
     GetAllAccountListOutput getAllAccountList(GetAllAccountListInput input, Map systemField);
 
+    /**
+     * Saves each input in list order through saveActivityLog with the same systemField and returns
+     * the outputs in the same order. Whatever outcome an output carries stays with its own entry and
+     * does not stop the rest; a runtime exception from saveActivityLog ends the loop and propagates.
+     */
+    default List<SaveActivityLogOutput> saveActivityLogs(List<SaveActivityLogInput> inputs, Map systemField) {
+        List<SaveActivityLogOutput> outputs = new ArrayList<SaveActivityLogOutput>(inputs.size());
+        for (SaveActivityLogInput input : inputs) {
+            outputs.add(saveActivityLog(input, systemField));
+        }
+        return outputs;
+    }
+
+    /**
+     * Runs callSaveActivityLog once per input in list order with the same systemField and returns
+     * the outputs in the same order, with the same exception behaviour as saveActivityLogs.
+     */
+    default List<CallSaveActivityLogOutput> callSaveActivityLogs(List<CallSaveActivityLogInput> inputs, Map systemField) {
+        List<CallSaveActivityLogOutput> outputs = new ArrayList<CallSaveActivityLogOutput>(inputs.size());
+        for (CallSaveActivityLogInput input : inputs) {
+            outputs.add(callSaveActivityLog(input, systemField));
+        }
+        return outputs;
+    }
+
+    /**
+     * Looks up each input in list order through getActivityLogByDateAndId with the same systemField
+     * and returns one output per input, in the same order.
+     */
+    default List<GetActivityLogByDateAndIdOutput> getActivityLogsByDateAndId(List<GetActivityLogByDateAndIdInput> inputs, Map systemField) {
+        List<GetActivityLogByDateAndIdOutput> outputs = new ArrayList<GetActivityLogByDateAndIdOutput>(inputs.size());
+        for (GetActivityLogByDateAndIdInput input : inputs) {
+            outputs.add(getActivityLogByDateAndId(input, systemField));
+        }
+        return outputs;
+    }
+
 }
